The bank building takes one integer, and that integer decides two unrelated things: the key level needed to reach the bank, and which dungeon lets the player out into it. A world that gates the bank at one key level but connects it to a dungeon with another number can't be described, nor can a bank shared by several dungeons. Java code that creates a bank should be able to give the key level and one or more dungeon numbers separately. Repeated numbers should count once, and giving no dungeon should be refused. Banks described by a single JSON integer must behave as they do today.

The bank reads one integer from its JSON and keeps it in `levelNum`. That field is then used twice with different meanings. `requiredKeyLevel` returns it, so it sets how far the player must have progressed before the bank is in reach. The fixup also splices it into the scene name `"dungeon"+levelNum+"-exit"`, so it picks which dungeon's exit leads into the bank. Nothing in the code requires these two numbers to match. They do so only because they share a field.

With a JSON value of 3, `requiredKeyLevel` gives 3 and a single redirect is registered under the id made from `dungeon3-exit`, landing at 20, 11 in the bank's dungeon-exit scene. If I want the bank gated at key level 2 while dungeon 3 still lets out into it, no value works: 2 moves the redirect to `dungeon2-exit`, and 3 raises the gate. A bank serving dungeons 3 and 4 is equally out of reach, because exactly one dungeon redirect is ever made.

The natural place to separate them is construction, since both values are fixed there and only read afterwards. I add a second public constructor that takes a key level followed by any number of dungeon numbers, and I split the field into `keyLevel` and `dungeonNums`. The name `levelNum` would be misleading once there are two kinds of number, and as the field is private, renaming it affects no other class.

I considered letting the JSON itself carry the richer form, for example an object in place of the integer. That would widen a data format that existing world descriptions probably rely on, and the constructor only ever asks the value for an integer. Packing two numbers into one integer would be worse still. So the JSON constructor keeps its signature and its meaning: it sets the key level from the integer and makes that same number the only dungeon. For a value of 3 the result is again key level 3 and one redirect for `dungeon3-exit`, with the same coordinates and the same target.

The redirect code becomes a loop over the dungeon numbers. Each pass builds a scene id the way the single redirect did, and all of them share `leaveId`, because there is one bank map and one place inside it where a dungeon lets out. With key level 2 and dungeons 3 and 4, the gate reads 2 and the map receives two redirects, for `dungeon3-exit` and `dungeon4-exit`. Nothing is registered for `dungeon2-exit`, which leaves that name free for whatever else wants it.

Two edge cases need a decision. A repeated dungeon number would put two scenes with the same id into the map, and whether `putScene` replaces or rejects the second would have to be checked. I avoid the question by collecting the numbers in a `LinkedHashSet`, which drops repeats and keeps the given order, so scenes are registered predictably. The other case is an empty list. Passing only a bare 3 looks just like the JSON form, yet it would quietly produce a bank that no dungeon leads into. I throw an `IllegalArgumentException` there, so the mistake surfaces at construction and not as a missing scene during play.

The overloads don't compete: one takes a `JSON`, the other starts with an `int`, so existing calls that pass a `JSON` still resolve to the same constructor. The comment at the top describes the key level as the JSON integer and speaks of one redirect, and the comment above the redirect speaks of one scene id. Both would become untrue, so I reword them along with the code.

A test should pin the JSON form first: value 3 gives key level 3 and exactly one dungeon redirect. Then it should build a bank with key level 2 and dungeons 3, 4 and 3 again, and expect a required key level of 2 and two redirects, both aimed at the bank's dungeon-exit scene. A last case should check that a key level with no dungeon numbers is refused.

@@ -1,10 +1,16 @@
 /*
- * Places the bank building as a key-gated object whose key level is the JSON integer. Its fixup
- * links the teleport label to the bank's aux map, builds that map at once by applying its
- * blueprint to the world, and tags the scene as a boss room. It also registers a redirect named
- * dungeon<levelNum>-exit, so that scene id leads into the bank map's dungeon-exit scene.
+ * Places the bank building as a key-gated object. When it is built from JSON, the integer is both
+ * the key level and the number of the one dungeon that lets out into the bank; Java code can give
+ * the key level and any number of dungeons separately. Its fixup links the teleport label to the
+ * bank's aux map, builds that map at once by applying its blueprint to the world, and tags the
+ * scene as a boss room. It also registers a redirect named dungeon<N>-exit for each dungeon
+ * number N, so that those scene ids lead into the bank map's dungeon-exit scene.
  */
 package net.dorneto.inceptus.generator.overworld.importantobjs;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.dorneto.gameutil.Vec2D;
 import net.dorneto.inceptus.generator.mapgen.DeferredBlueprint;
@@ -17,16 +23,35 @@
 
 public class GuildBankImpObj extends OverworldObject {
 
-	private int levelNum;
+	private int keyLevel;
+	private Set<Integer> dungeonNums;
 
+	/**
+	 * The JSON integer is the key level and also the number of the only dungeon.
+	 */
 	public GuildBankImpObj(JSON _json) {
 		super("The Guild LLC", "/tmx/objects/guildbank.json", "teleport");
-		this.levelNum = _json.asInt();
+		this.keyLevel = _json.asInt();
+		this.dungeonNums = Collections.singleton(keyLevel);
+	}
+
+	/**
+	 * Gates the bank at keyLevel and lets every dungeon in dungeonNums out into it. At least one
+	 * dungeon is required; repeated numbers count once.
+	 */
+	public GuildBankImpObj(int keyLevel, int... dungeonNums) {
+		super("The Guild LLC", "/tmx/objects/guildbank.json", "teleport");
+		if(dungeonNums.length == 0)
+			throw new IllegalArgumentException("The bank needs at least one dungeon number");
+		this.keyLevel = keyLevel;
+		this.dungeonNums = new LinkedHashSet<Integer>();
+		for(int dungeonNum : dungeonNums)
+			this.dungeonNums.add(dungeonNum);
 	}
 
 	@Override
 	protected int requiredKeyLevel(GenData gd) {
-		return levelNum;
+		return keyLevel;
 	}
 	
 	@Override
@@ -50,11 +75,14 @@
 		bp.apply(placer.gendata.world);
 
 		String leaveId = placer.gendata.makeAuxMapSceneId("guildbank:dungeon-exit");
-		// This scene id comes from the map's makeSceneId, and its target is a scene inside the
-		// bank aux map rather than an overworld position.
-		RedirectScene scene = new RedirectScene(placer.map.makeSceneId("dungeon"+levelNum+"-exit"),
-				20, 11, leaveId);
-		placer.map.putScene(scene);
+		// These scene ids come from the map's makeSceneId, and they all target the same scene
+		// inside the bank aux map rather than an overworld position.
+		for(int dungeonNum : dungeonNums) {
+			RedirectScene scene = new RedirectScene(
+					placer.map.makeSceneId("dungeon"+dungeonNum+"-exit"),
+					20, 11, leaveId);
+			placer.map.putScene(scene);
+		}
 	}
 
 	/**
